When the notification list is empty, or a load fails, the fragment only shows the "no notifications" view, and the user cannot load again without leaving the screen. A tap on that view should start a new load with visible progress, so new notifications can be fetched on the spot.

In onCreateView the SwipeRefreshLayout is looked up and hidden at once, and the comment there says it stays that way until onAllNotificationRetrieved receives at least one notification. Pull-to-refresh needs that layout on screen, so while it is hidden there is nothing to pull. noNotificationView is only looked up here and gets no click listener in these lines. The presenter passes null to onAllNotificationRetrieved on one of its paths, probably the failed request, so a brief network problem can also leave the user at this dead end.

I want noNotificationView itself to react to a tap. Keeping the SwipeRefreshLayout visible all the time would also allow pulling, but it would change the first load and could put an empty list next to the empty view. The listener fits right after the layout is hidden, because appId is already in scope there. By the time a tap can arrive, adapter and mPresenter are set as well. The listener hides noNotificationView, shows the SwipeRefreshLayout, turns on its spinner and asks the presenter to load with true, because a refresh is already showing.

Take an account without notifications. Today a tap on noNotificationView does nothing. With the listener, the same tap shows the spinner and calls retriveAllOneSignalNotifications(appId, true). If the result is null again, onAllNotificationRetrieved should bring the empty view back, and the user can tap once more. Hiding the view on the first tap also keeps a second tap from starting a parallel request. If three rows were loaded before a later refresh came back empty, the adapter probably still holds them. Showing the layout would then bring those three rows back under the spinner, so I give the adapter an empty list first.

Both the file header and the comment above the layout lookup say that the layout is hidden until a non-empty list arrives. That stops being true, so both need new wording. A test should tap noNotificationView after a null result, then check that the SwipeRefreshLayout is visible and refreshing and that one more load is requested. A second case should start from a filled adapter and check that no old rows appear during the reload.

@@ -3,7 +3,8 @@
  * onCreateView builds the presenter, the adapter and the refresh listener. onViewCreated then asks
  * OneSignalNotificationPresenter for the first load. Results come in through
  * onAllNotificationRetrieved and setRefreshingStatus. The refresh layout stays hidden until a
- * non-empty list arrives, and tapping a row turns its section data into a MainActivity Intent.
+ * non-empty list arrives or the empty view is tapped to load again. Tapping a row turns its
+ * section data into a MainActivity Intent.
  */
 package garbedor.golfapp.notification
 
@@ -49,10 +50,21 @@
         recyclerView = rootView.findViewById(R.id.notificationRecycler) as RecyclerView
         noNotificationView = rootView.findViewById(R.id.noNotificationView) as FrameLayout
 
-        // The list's container starts hidden, so nothing shows until onAllNotificationRetrieved
-        // receives at least one notification.
+        // The list's container starts hidden. It is shown once onAllNotificationRetrieved receives
+        // at least one notification, or while a load started from the empty view is running.
         swipeRefreshLayout = rootView.findViewById(R.id.swiperefresh) as SwipeRefreshLayout?
         swipeRefreshLayout?.hide()
+
+        // With the container hidden there is nothing to pull, so a tap on the empty view loads
+        // again. Rows kept from an earlier load are cleared so they do not reappear meanwhile.
+        noNotificationView.setOnClickListener {
+            adapter?.setNotificationsList(ArrayList<OneSignalNotification>())
+            adapter?.notifyDataSetChanged()
+            noNotificationView.hide()
+            swipeRefreshLayout?.show()
+            swipeRefreshLayout?.isRefreshing = true
+            mPresenter?.retriveAllOneSignalNotifications(appId, true)
+        }
 
         adapter = NotificationListAdapter(ArrayList<OneSignalNotification>(), activity)
         // Taps on rows with no data or an empty section are ignored; for example, a section with
